Make the confirmation dialog cope with text that does not fit. Today a long cancel label squeezes the confirm button into whatever width is left, an overlong title can use up the height the actions need, and a description taller than its space is cut off with no way to read the rest. Users must always be able to read what they confirm and reach both actions. Actions that do not fit side by side should stack, with confirm below cancel. Titles should stop after three lines with an ellipsis, and long descriptions should scroll. Dialogs whose text already fits must look as they do now.

The dialog takes its title, description and both labels as plain strings, so their length is up to the caller, and translation or a large system font stretches them further. The present layout has no answer to that. It quietly assumes that both buttons fit on one line and that the title and description fit on the screen. Since the default confirm label is the delete string, this dialog probably guards destructive actions, which makes an unreadable or unreachable part more than a cosmetic fault.

The button problem comes from how Row measures its children. The TextButton and the Button carry no weight, so Row measures them in order and offers each one only the width that the earlier ones leave. The Spacer has weight(1f), so it gets what remains after both, which may be nothing. The cancel action can therefore take nearly the whole line, while the confirm action has to live with the rest. AlertDialog can wrap its own buttons when they sit in separate slots, but here both are in one full-width row, so it sees a single item and cannot help.

Suppose the slot is 264 dp wide, the cancel button wants 200 dp and the confirm button wants 110 dp. Today the confirm button is offered 64 dp. The default horizontal content padding of a Material button is 24 dp on each side, so 16 dp remain for the label, which then breaks into tiny fragments. With a FlowRow the two widths add up to 310 dp, which exceeds 264 dp, so the confirm button moves to a second line and gets its full 110 dp.

The ordinary case must not move. With buttons of 80 dp and 100 dp in the same slot, the Spacer now fills the 84 dp between them. Arrangement.SpaceBetween in a FlowRow leaves the same 84 dp gap, with cancel at the left edge and confirm at the right. The Spacer then has no job and can go. The explicit top alignment can go too, because FlowRow places the items of a line at the top by default.

The obvious alternative is to keep the Row and give each button a weight with fill set to false. That avoids an experimental API, but it caps each button at half the width. In a 264 dp slot, a 150 dp cancel button beside an 80 dp confirm button fits today, yet it would be cut to 132 dp and its label might wrap. I do not want to disturb pairs that already fit. FlowRow changes the layout only when the widths really exceed the line, and that is worth an opt-in to ExperimentalLayoutApi on the function.

Stacking has one visible consequence. SpaceBetween puts a lone item at the start of its line, so a wrapped confirm button sits under the cancel button at the left edge and not at the right. I accept that, since the order stays clear and each button keeps its own style, and the comment should say so. A single label wider than the whole slot is also covered: its button is limited to the slot width, and the label wraps inside it as normal text.

The description needs scrolling. AlertDialog gives the text slot the height that is left after the icon, title and buttons, and a plain Text that needs more is simply cut off. Putting verticalScroll with a remembered scroll state on that Text makes the remainder reachable. When the description fits, the scroll range is zero, so its position and size stay as they are. Truncating the description with an ellipsis would be wrong, because it is the text that explains what the user is about to confirm.

The title is different, because AlertDialog measures it at its natural height before the buttons. A title long enough can therefore eat the space for the description and then for the actions, and scrolling the description cannot repair that. I cap it at three lines with TextOverflow.Ellipsis. A title that needs seven lines shows all seven today and will show three, with an ellipsis at the end. A title of one, two or three lines is unaffected. Three lines leave room for a wrapped name in a sentence and should still leave some height for the description on a phone in landscape, though that deserves a check at a large font scale.

Callers have nothing to change: the parameters stay as they are, and the same callbacks sit on the same two buttons. The comments do need attention, because the one about the weighted spacer becomes false, and calling the cancel action the left button is ambiguous once the two can stack. The KDoc should state what happens to overlong text, so that callers know a title may be shortened.

A Compose UI test should pin down both sides of the limit. In a narrow container with a long cancel label, the top of the confirm button should lie at or below the bottom of the cancel button, and clicking it should call onConfirm once. With short labels, the two buttons should share the same top and touch opposite edges. A very long description should be scrollable to its end while both actions stay displayed, and a very long title should leave both actions displayed as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal warning dialog with a title, a justified description and two actions, and reports
- * the user's choice through two callbacks. Back presses, outside taps and the left text button all
- * call onDismiss, and only the filled button calls onConfirm.
+ * the user's choice through two callbacks. Back presses, outside taps and the text button all call
+ * onDismiss, and only the filled button calls onConfirm. Text that does not fit is shortened,
+ * scrolled or wrapped, so that both actions stay within reach.
  */
 package com.miterex.app.tribeplanner.presentation.common.components.dialog
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
@@ -17,18 +20,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.miterex.app.tribeplanner.presentation.R
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
 
+// AlertDialog measures the title before the buttons, so an unlimited title could take the height
+// that the actions need.
+private const val TITLE_MAX_LINES = 3
+
 /**
  * The default labels are resolved with stringResource during composition, so a caller who passes
  * nothing gets the cancel and delete strings.
+ *
+ * A title that needs more than three lines ends in an ellipsis, and a description that is taller
+ * than the space left for it scrolls. The confirm action moves below the dismiss action when the
+ * two labels are too wide to sit side by side.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BasicConfirmationDialog(
     title: String,
@@ -43,12 +55,14 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Row(
+            // SpaceBetween keeps the cancel action at the left edge and the confirm action at the
+            // right while both fit on one line. Otherwise the confirm action wraps to a second
+            // line, where it starts at the left edge too.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Both actions share the confirmButton slot as one row, so AlertDialog's own
+                // Both actions share the confirmButton slot as one group, so AlertDialog's own
                 // dismissButton slot stays empty.
                 TextButton(
                     onClick = onDismiss
@@ -58,9 +72,6 @@
                         color = TribePlannerTheme.colorScheme.error
                     )
                 }
-                // The weighted spacer takes up all the free width, keeping the cancel action at
-                // the left edge and the confirm action at the right.
-                Spacer(modifier = Modifier.weight(1f))
                 Button(onClick = onConfirm) {
                     Text(text = confirmButton)
                 }
@@ -75,12 +86,17 @@
         title = {
             Text(
                 text = title,
-                style = TribePlannerTheme.typography.main.titleLarge
+                style = TribePlannerTheme.typography.main.titleLarge,
+                maxLines = TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis
             )
         },
         text = {
+            // The description gets only the height that the other parts leave, so it scrolls
+            // instead of being cut off.
             Text(
                 text = description,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 style = TribePlannerTheme.typography.main.bodyLarge,
                 textAlign = TextAlign.Justify
             )
